The scale bar test in the options screen tests switches the app to imperial units through a static that outlives the test. It puts that static right only if nothing goes wrong beforehand, and then to a fixed value rather than the one it found. The test should leave the units as they were however it ends, so that one failure cannot mislead the tests after it.

The scale bar test commits "2" to cb_units_list, draws the bar a second time and works out how many feet or miles it stands for. The commit probably reaches FormatUtils.units through a listener belonging to the open map. That field is static, so it can outlive the test. The present code deals with this by assigning 1 to the field just before the assertion. This covers a failed assertion, but nothing that goes wrong earlier.

There are two faults in that. First, the assignment is an ordinary statement after the draw and the arithmetic, so it is skipped if the commit's listener, the second draw or getMetersPerPixel throws. Later tests in the same process may then run in imperial units and fail for reasons unrelated to their own subject. Second, 1 is a guess about what the field held. If units is 0 when the commit runs, the present lines leave 1 behind even on a clean pass. With the new lines it ends at 0 again. If it starts at 1 and the draw throws, today it keeps whatever the commit put there, while the new lines return it to 1.

I take the value just before the commit and put it back in a finally block around the commit, the draw and the reading of the bar. By that point the map is open and has drawn once, so the saved value is the one in force before this test asks for imperial. A failure before that point needs no undoing here, because the preference has not been changed yet. An @After method would also work, but it would run for every test in the class and move the cleanup away from the only line that needs it. A try block reaching down to the assertion would be safe too, but the feet and miles arithmetic uses only local values and has no need of the static.

The metres figure has to be declared outside the try because the count is derived from it afterwards. I keep its calculation inside, so both lastBarWidth and getMetersPerPixel are still read while the imperial setting is in force, as they are today. The check therefore sees the same number: a bar standing for 1200 m still counts as about 3937 ft. The fixed assignment further down then has no purpose, and its comment would be wrong, so both go. The header comment names the static as shared state, and it should now say that this test restores it.

The stored preference keeps the value "2" when the test ends, as it does now. Robolectric probably gives each test a fresh application and so fresh preferences, which makes the static the part that really leaks. I add no separate test, since the restoring is itself test cleanup. What must stay pinned is the existing assertion, with its 5% tolerance and its leads of 1, 2 or 5, and I leave it exactly as strict.

@@ -5,7 +5,8 @@
  * language change asks for a restart; a chosen cache root is stored after a confirmation dialog; a
  * units change alters how the map's scale bar is drawn; the voice screen lists engine voices once
  * the engine is initialised. The tests share state through the default shared preferences and the
- * static FormatUtils.units.
+ * static FormatUtils.units; the scale bar test, which changes the units, puts the static back to
+ * the value it found.
  */
 package com.miberen.mapapp.prefs;
 
@@ -153,12 +154,20 @@
         // The map view needs a size before the bar can be drawn for it.
         map.getMapView().layout(0, 0, 512, 512);
         bar.draw(new Canvas(bitmap), map.getMapView(), null, null);
-        // commit() writes synchronously, so the next draw already sees units "2".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cb_units_list", "2").commit();
-        bar.draw(new Canvas(bitmap), map.getMapView(), null, null);
-        // The bar's drawn width in pixels times the map's metres per pixel gives the ground
-        // distance it stands for.
-        double metres = bar.lastBarWidth * map.getMapView().getMetersPerPixel();
+        // The static outlives this test, so the value found here is put back even if the change of
+        // units or the drawing throws.
+        int unitsBefore = FormatUtils.units;
+        double metres;
+        try {
+            // commit() writes synchronously, so the next draw already sees units "2".
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cb_units_list", "2").commit();
+            bar.draw(new Canvas(bitmap), map.getMapView(), null, null);
+            // The bar's drawn width in pixels times the map's metres per pixel gives the ground
+            // distance it stands for.
+            metres = bar.lastBarWidth * map.getMapView().getMetersPerPixel();
+        } finally {
+            FormatUtils.units = unitsBefore;
+        }
         // Distances of at least one mile (1609.344 m) count in miles, shorter ones in feet (0.3048
         // m); for example 1200 m gives about 3937 ft.
         double count = metres / (metres >= 1609.344 ? 1609.344 : 0.3048);
@@ -166,9 +175,6 @@
         // and lead 5; the added 0.01 lets a count a hair below a power of ten, such as 999.9,
         // round to lead 1.
         double lead = count / Math.pow(10, Math.floor(Math.log10(count) + 0.01));
-        // Set to 1 before the assertion runs, so the static holds 1 afterwards whether or not the
-        // test passes.
-        FormatUtils.units = 1;
         // The lead must lie within 5% of a whole number, and that number must be 1, 2 or 5.
         assertTrue(count + " ft or mi", Math.abs(lead - Math.round(lead)) < 0.05 * lead && "125".contains(String.valueOf(Math.round(lead))));
     }
